The tests only check a single trip to the background with a sound held. Nothing checks what happens when the user comes back and leaves again. That second pause should still leave exactly one "Listening to Sleep Sounds" notification that reopens Principal, not a stacked duplicate.

Today the background tests pause the activity once with a sound held on the sounds page. They assert that one notification exists under id 1, that its title is "Listening to Sleep Sounds", and that its content intent targets Principal. Real use is rarely one trip. A user leaves, comes back and leaves again. If the posting code picked a fresh id each time, or kept stale state across a resume, notifications would pile up in the shade. No current case would notice.

I want a separate test rather than extending the first one. The first test also taps the background-play button and checks the home intent. Mixing the repeated pause into it would blur what failed. The new case is start, addSound(14, 3), then controller.pause().resume() followed by a second controller.pause(). It then checks the count and the notification's title and content intent. I reuse the same calls and assertions the first test already makes, so nothing new is needed from AppHost or the shadows.

One edge case matters. I do not know whether resuming cancels the notification. If it does, the second pause posts a fresh one. If it does not, the second pause replaces the one under the same id. Either way the shadow manager should report one notification afterwards, so the test does not depend on that detail. Only a second, separate notification makes it fail. For example, pause, resume, pause with a sound held on the sounds page currently has no check at all. Under the new case it must give a size of 1 and a title of "Listening to Sleep Sounds" under id 1. A build that posted under id 1 and then id 2 would report 2 and fail. I leave out the mediaplayer1 playing check, because this case never taps background play and playback state is not its point.

The file's opening comment describes what the tests cover. I extend its sentence about the notification so it also mentions the repeated pause. The remark about "the third test" stays true, because the new test goes at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens when the app leaves the foreground: a background-play tap starts the home
  * screen, and pausing the activity while a sound is held on the sounds page posts one notification
- * that leads back to Principal. Each test builds on AppHost, so the permission to post
+ * that leads back to Principal, and pausing again after a resume still leaves that one
+ * notification. Each test builds on AppHost, so the permission to post
  * notifications is already granted and every raw sound reports as sixty seconds of media. The
  * pause comes from the ActivityController, and the third test turns notifications off through the
  * shadow manager to reach the settings path.
@@ -82,4 +83,19 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    @Test
+    public void pausingAgainAfterAResumeKeepsASingleListeningNotification() {
+        start();
+        addSound(14, 3);
+        // Leaving twice with the same sound held must not stack notifications: whether the resume
+        // cancels the first one or not, only one may remain and it must still reopen Principal.
+        controller.pause().resume();
+        controller.pause();
+        assertEquals(1, notifications().size());
+        Notification posted = notifications().getNotification(1);
+        assertEquals("Listening to Sleep Sounds", posted.extras.getString(Notification.EXTRA_TITLE));
+        Intent back = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(Principal.class.getName(), back.getComponent().getClassName());
+    }
 }
